Closing a channel can fail for no reason when other threads are working on the queue at the same time. If a sender or receiver is appended, or the last waiting node is cancelled, between reading the queue's last node and appending the closed marker, `close()` returns false and leaves the channel open. The caller then believes someone else already closed it, so sends and receives keep going and nobody is told about the close. `close()` should return false only when the channel really is closed already. A lost race should never count as "already closed".

The close operation reads the last node with `queue.previous()` and then makes one attempt to link a fresh `ClosedToken` after it with `last.tryAddNext(closed, queue)`. That call is conditional. It succeeds only if `last` is still the tail, meaning its next link still points at `queue`. The whole decision is a single `if`. When the last node is a `ClosedToken`, or when `tryAddNext` fails, the method returns false. These are two quite different situations, and the method treats them the same way.

The first situation is the one the method's comment promises: the channel was closed already. The second is only contention. Another thread appended a waiting send or receive after `last`, or `last` was a waiter that got cancelled and unlinked. Either way the tail moved, and the channel is still open. Returning false here tells the caller the channel is closed when no `ClosedToken` exists in the queue at all. Nothing is appended, no send nodes are collected, and `completeSend` is never called. The close is silently dropped, even though it is the only close that was ever attempted.

Here is a concrete case. The queue holds one waiting receiver R, so `queue.previous()` is R. Thread A starts `close()` and reads `last = R`. Before A links its token, R's receive is cancelled and R is unlinked, so R's next link no longer points at `queue`. A's `tryAddNext` therefore fails, and today A returns false. The queue is now empty, `isClosed()` still reports open, and the caller of `close()` believes the channel is done. With the fix, A reads the tail again. This time it gets `queue` itself, which is not a `ClosedToken`, and `queue.tryAddNext(closed, queue)` succeeds. A then sweeps the (empty) prefix, calls `completeSend(null, closed)` and returns true.

The remedy is the usual one for a conditional append: retry until the append either succeeds or becomes impossible for the real reason. I wrap the read-and-append in a loop. Each pass reads `queue.previous()` again. If that node is a `ClosedToken`, the channel is genuinely closed and the method returns false as before. If `tryAddNext` succeeds, the loop ends and the existing sweep of send nodes runs unchanged. If `tryAddNext` fails, the loop goes round again with a fresh tail. The same `ClosedToken` instance can be reused across attempts, because a failed `tryAddNext` never linked it anywhere. Creating it once outside the loop is therefore both correct and cheaper.

I considered one alternative: checking `isClosed()` after a failed attempt and returning its answer. That does not help. If nobody else closed the channel, the honest answer is still "not closed, and I did not close it either". The caller has no way to make progress from that. The retry is what actually delivers the close. Two closes racing each other still behave correctly under the retry. Only one of them can link a `ClosedToken` at the tail. The other either sees that token as the new tail on its next pass and returns false, or fails `tryAddNext` and then sees it. So exactly one call returns true, which is what the comment promises.

The loop is lock-free rather than wait-free. A thread could in principle keep losing to appenders, but every failure means some other operation succeeded, so the system as a whole makes progress. This matches how `offerInternal` already retries in a `while (true)` when a receiver cannot take the element. The sweep loop after the append is untouched. It still starts from `closed.previous()`, removes every node up to `queue`, and gathers the `SendNode`s latest first into a single node or an `ArrayList`. The result that `completeSend` receives is the same as today whenever the first attempt succeeds.

The only change a caller can see is that `close()` no longer returns false while the channel is still open. In the uncontended case behaviour is identical. I update the method comment to say that a contended append is retried, so the meaning of false is stated precisely. Subclasses that override `completeSend` need no change.

A test should pin down the race deterministically. Use a `ListNode` stub, or a subclass whose `tryAddNext` fails once and then succeeds. Then `close()` must return true, `isClosed()` must become true, and `completeSend` must be called exactly once. A second `close()` afterwards must return false. A stress test with many threads calling `close()` while others append and cancel waiters should find exactly one true result per channel.

@@ -35,13 +35,20 @@
     /**
      * Closes the channel: a ClosedToken goes at the end of the queue, and the send nodes before it are
      * taken off and handed to completeSend (one node, or an ArrayList of them, latest first).
-     * False when the channel was closed already.
+     * When another thread changes the end of the queue while the ClosedToken is being appended, the
+     * append is tried again against the new end, so a lost race never counts as a close.
+     * False only when the channel was closed already.
      */
     public boolean close() {
         ClosedToken closed = new ClosedToken();
-        ListNode last = queue.previous();
-        if (last instanceof ClosedToken || !last.tryAddNext(closed, queue)) {
-            return false;
+        while (true) {
+            ListNode last = queue.previous();
+            if (last instanceof ClosedToken) {
+                return false;
+            }
+            if (last.tryAddNext(closed, queue)) {
+                break;
+            }
         }
         Object token = null;
         for (ListNode node = closed.previous(); node != queue; node = closed.previous()) {
